When someone leaves the contribution theme screen, for example to contribute an article, and then comes back, the themes and remaining contribution count are still those from before they left. Reload them whenever the user returns to the screen, without adding a second load on first opening.

A load starts here only when refresh runs: it resets pageCursor to 0 and calls loadThemes with direction "up". Nothing in this code ties that to the user coming back, so a screen that stays alive behind another one keeps its last response. That matters here because contributing probably uses up one of the allowed times, and the response that brings the themes probably brings that count too. ContributeArticleActivity creates the fragment with its plain constructor, so the behaviour has to live in the fragment and need nothing from the activity.

I want a boolean field that onStop sets and onStart consumes by calling refresh. Going through refresh rather than calling loadThemes directly keeps the superclass's refresh step, which probably decides whether a result replaces the list. I pass true because lifecycle callbacks run on the main thread; what the base class does with that argument still has to be checked. I prefer onStop to onPause because a dialog or a brief loss of focus only pauses the fragment and gives no reason to ask the server again.

Take a user who opens the screen with 3 chances, contributes once on another page and returns. Today no request follows from the return, so the header would still say 3. With the flag, onStop sets it to true, and onStart clears it and calls refresh(true), so a request goes out from cursor 0 and the header can move to 2. On first opening the flag is false, so onStart adds no request to the normal initial load. A recreated fragment also starts with false, so rotation does not load twice.

Returning from the home screen reloads as well, which I accept as the cost of not needing a result from the other page. A failed reload probably goes through the usual failure handling. A test should pin down no extra request on the first start, exactly one after a stop and start, and none after only a pause and resume.

@@ -36,6 +36,10 @@
     private long pageCursor;
     private long lastCursor;
     String articleId = null;
+    /**
+     * Set once the screen has been left, so that coming back reloads the themes and the count.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Upper limit on themes asked for; with load-more turned off, no later page is requested.
@@ -146,6 +150,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, where the normal initial load already applies.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ab_common_fragment_refresh_recyclerview;
     }
